While drawing a polygonal obstacle, the only keyboard way this tool offers to take back a misplaced point is the undo shortcut, once per step, and the on-screen prompt mentions no correction key. Let Backspace take back the last point and Shift+Backspace drop everything drawn so far, and say so in the polygon prompt. Both keys should belong to the tool only while it has something to undo, and an undo or redo shortcut the user has mapped to either key must win. A key press the tool has acted on must not also reach the application.

The tool already has what is needed to correct a polygon in progress. `keyPressed` calls `undo()` followed by `repaintSurface()` when `isToolUndoEvent` says so, and that test asks `isUndoAvailable()` whether there is a step left. What is missing is a direct way to reach it. The only key that counts as undo is whatever stroke is registered under `MerlinActionMap.Shortcut.UNDO.key`, and the prompt shown while points are being placed only speaks of left-clicking for more and right-clicking to close.

Two needs follow from that. Someone who misplaces one corner reaches for Backspace, which here matches nothing. Someone who wants to abandon the outline has to press the undo shortcut once per step. I want Backspace to behave as one tool undo, and Shift+Backspace to undo until nothing is left. Both rest on operations the tool already performs, so I do not need to know how the parent class stores its points.

For the single step I widen `isToolUndoEvent` instead of adding a Backspace case beside the Enter case in the switch. A separate case would go wrong for a user who has remapped undo to Backspace: the switch would undo once and the shortcut test below it would undo again. With one test that answers true for either reason, the existing block runs `undo()` once per press whatever the mapping is.

Remapping matters for the other direction as well. If redo is mapped to Backspace, the user has chosen that meaning, and stepping back would be wrong even at a moment when there is nothing to redo. So the helper that recognises the two fixed keys, `isDrawingKey`, first matches the received stroke and then refuses it if it equals the current undo or redo shortcut. It looks the shortcuts up on each event, as the present undo test does, so a changed mapping takes effect at once. An unassigned shortcut is harmless, because `equals` is called on the fixed key and simply returns false for null.

Starting over is a loop: while `isUndoAvailable()` holds, call `undo()`, then repaint once at the end. I prefer that to some kind of reset of the tool, because it ends in the same state as pressing undo repeatedly, which users can already reach. It probably also leaves the steps open to redo, so an accidental Shift+Backspace is recoverable. The loop relies on each `undo()` using up a step, which is what the availability check implies, but it is worth confirming in the parent class.

The delicate part is keeping these keys from other handlers. `consumeKeyEvent` currently evaluates the undo and redo tests at the moment it is asked, and the undo test includes `isUndoAvailable()`. If it is asked after `keyPressed` has taken the last step back, the answer is false and the same press can travel on to the application's undo. I have not established in which order the two are called, so today this may or may not happen in practice.

For starting over that question cannot be left open. After the loop nothing is left to undo, so a later check would always deny that the key was ours, and Shift+Backspace or Backspace could then trigger whatever the application does with it. I therefore remember the press in `d_handledPress` before acting, and `consumeKeyEvent` also answers true for that very event object. The live test stays for the case where consumption is asked first, so the result is right in either order. `ModelView` keeps its tool in a final field, so the instance is probably long-lived, but comparing by identity means an old remembered press can never match a new one.

Take a polygon with three steps to undo, with undo mapped to Ctrl+Z. On a plain Backspace, the present lines compare Ctrl+Z with Backspace, get false, and `undo()` is not called from here. With the new lines `isUndoAvailable()` is true and the stroke equals `STEP_BACK_KEY`, so one step goes and two remain. On Shift+Backspace the undo test is false under both versions, but the new start-over test is true, the loop runs three times, and the surface is repainted once.

Now take one step left and Ctrl+Z pressed. Under the present lines the step is undone, and a `consumeKeyEvent` call made afterwards gets no help from the undo test because `isUndoAvailable()` has become false. Under the new lines the event equals `d_handledPress` and is consumed. A second Ctrl+Z with nothing drawn and nothing to redo is a different event object, matches neither the remembered press nor a live test, and so is not claimed by these tests. That keeps the rule that keys the tool cannot use are left for others.

The same rule applies to Backspace with nothing drawn: the tool does not claim it, which matters if the application uses that key on a selection. A consequence is that holding Backspace down sends repeated presses, and those arriving after the last step is gone are no longer ours. The undo shortcut behaves that way already, so I keep the two consistent. I also have to check that the parent's `keyPressed`, which runs first, does nothing of its own with Backspace, since the step would then count twice.

The prompt needs a hint, otherwise nobody finds the keys. I leave the existing sentence as it is and join a second `Intl.intl` text to it. The sentence itself probably serves as the lookup key for translations, so rewording it could lose the translated version, whereas a separate sentence can be translated by itself. The comments on `consumeKeyEvent` speak only of undo and redo, so they are widened to cover the new keys.

A test should pin down that Backspace reduces the drawing by exactly one step, also when undo itself is mapped to Backspace, and that it does not step back when redo is mapped there. It should check that Shift+Backspace leaves `isUndoAvailable()` false, that the press which removed the last step is still consumed when asked about afterwards, and that a fresh Backspace on an empty drawing is not claimed by this tool's own tests.

@@ -1,5 +1,6 @@
 package merlin.mv.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 
@@ -21,6 +22,16 @@
 
 public class NewBlockageTool extends NewNavMeshRegionTool<MerlinProps>
 {
+	/** Takes back the last point of the obstacle being drawn. */
+	private static final KeyStroke STEP_BACK_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+	
+	/** Drops everything drawn so far, so the obstacle can be started afresh. */
+	private static final KeyStroke START_OVER_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK);
+	
+	/** The last key press this tool acted on; no other handler may act on it as well. */
+	private KeyEvent d_handledPress;
 
 	public NewBlockageTool(ModelView mv, MerlinData data)
 	{
@@ -28,7 +39,8 @@
 				Intl.intl("Obstacle"),
 				Intl.intl("Click+drag to create an axis-aligned block obstacle or single-click multiple points to create a polygonal obstacle."),
 				Intl.intl("Release to create an axis-aligned block obstacle."),
-				Intl.intl("Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle."),
+				Intl.intl("Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle.")
+						+ " " + Intl.intl("Press Backspace to remove the last point, or Shift+Backspace to start over."),
 				(props,shape) ->
 				{
 					// The blockage is built inside an operation so creation and naming become one
@@ -68,6 +80,14 @@
 				break;
 		}
 		
+		// Acting on the key can use up the last step, after which the key would no longer be
+		// recognised as ours. So the press is remembered before anything is undone or redone.
+		if (isToolKeyEvent(e, this))
+			d_handledPress = e;
+		
+		if (isStartOverEvent(e, this))
+			startOver();
+		
 		// Since the tool consumes undo/redo for its internal use, the key events never reach our parent.
 		// To work around this, we explicitly test it ourselves and run the proper undo/redo.
 		if (isToolUndoEvent(e, this)) {
@@ -82,14 +102,27 @@
 	}
 
 	/**
-	 * Also consumes the undo/redo key events that this tool handles itself.
+	 * Takes back every step of the obstacle being drawn. The steps are undone one by one, so the
+	 * tool ends up just as if the user had pressed undo until nothing was left.
+	 */
+	private void startOver()
+	{
+		while (isUndoAvailable())
+			undo();
+		
+		repaintSurface();
+	}
+
+	/**
+	 * Also consumes the key events that this tool handles itself: undo, redo, and the keys for
+	 * stepping back and starting over.
 	 */
 	@Override
 	protected boolean consumeKeyEvent(KeyEvent e)
 	{
-		// Undo and redo keys are consumed here too so they reach this tool instead of the
-		// application's global undo.
-		return super.consumeKeyEvent(e) || isToolUndoEvent(e, this) || isToolRedoEvent(e, this);
+		// These keys are consumed here too so they reach this tool instead of the application's
+		// own handlers. A press already acted on counts even if it used up the last step.
+		return super.consumeKeyEvent(e) || e == d_handledPress || isToolKeyEvent(e, this);
 	}
 	
 	/** A test to see if a keyboard event is a custom tool undo event */
@@ -99,9 +132,10 @@
     	KeyStroke ksUndo = actionKeyFinder.getKeyStrokeForID(MerlinActionMap.Shortcut.UNDO.key);
 		KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
 		
-		// Only counts as tool undo when the tool has something to undo; otherwise the key is left
-		// for other handlers.
-		return ksUndo != null && ksUndo.equals(ksRecv) && tool.isUndoAvailable();
+		// Stepping back is the same as one undo. Either key only counts as tool undo when the tool
+		// has something to undo; otherwise the key is left for other handlers.
+		return tool.isUndoAvailable()
+				&& ((ksUndo != null && ksUndo.equals(ksRecv)) || isDrawingKey(evt, STEP_BACK_KEY));
 	}
 	
 	/** A test to see if a keyboard event is a custom tool redo event */
@@ -114,4 +148,25 @@
 		// available.
 		return ksRedo != null && ksRedo.equals(ksRecv) && tool.isRedoAvailable();
 	}
+	
+	/** A test to see if a keyboard event asks to drop everything drawn so far */
+	private static boolean isStartOverEvent(KeyEvent evt, NewNavMeshRegionTool tool) {
+		return isDrawingKey(evt, START_OVER_KEY) && tool.isUndoAvailable();
+	}
+	
+	/** A test to see if a keyboard event is any of those that change the steps drawn so far */
+	private static boolean isToolKeyEvent(KeyEvent evt, NewNavMeshRegionTool tool) {
+		return isToolUndoEvent(evt, tool) || isToolRedoEvent(evt, tool) || isStartOverEvent(evt, tool);
+	}
+	
+	/** A test to see if a keyboard event is the given fixed key of this tool */
+	private static boolean isDrawingKey(KeyEvent evt, KeyStroke key) {
+		if (!key.equals(KeyStroke.getKeyStrokeForEvent(evt)))
+			return false;
+		
+		// A user may have mapped undo or redo to this very key, and that choice wins.
+		CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new MerlinActionMap.MerlinCustomUIHelper();
+		return !key.equals(actionKeyFinder.getKeyStrokeForID(MerlinActionMap.Shortcut.UNDO.key))
+				&& !key.equals(actionKeyFinder.getKeyStrokeForID(MerlinActionMap.Shortcut.REDO.key));
+	}
 }
